A caller who wants the URN of a component's revision can either name one exact version or leave the version out and get the newest overall. There is nothing in between: asking for the newest 0.x revision finds nothing, and asking for the newest revision in a given state is impossible, because the state follows the version in the argument list. Let the version argument also be "*", meaning any version, or end in ".*", as in "0.*", meaning any version under that prefix. The highest qualifying revision should win. Exact versions and calls without a version must work as they do now.

The selection inside the scan has two modes today, and compVer alone decides between them. When it is not null, a revision is kept only if compVer.equals(cmp.getVersion()) holds, so the argument is compared as plain text. When it is null, every qualifying revision competes and the one PackageVersion ranks highest is kept. Those are the two extremes, one single version or all of them, and nothing lets a caller ask for a part of the range.

That gap matters because a procedure often wants to follow a release line without being rewritten for each new revision. A caller who stays on 0.x has to know that 0.3 is the current one and spell it out, or drop the version and accept whatever ranks highest, which becomes 1.0 as soon as that exists. Neither expresses the intent, and the second silently moves the caller to a different line.

The state argument makes it worse. The arguments are positional, with state third, so naming a state means filling in a version too. A null in the version slot probably does not help: the path goes through String.valueOf, and if the version is read the same way a null turns into the text "null" and is then compared as a version. A spelling for any version closes that hole without touching how arguments are read.

I considered a fourth argument for a range or a flag saying how to read the version. The trouble is that the argument list already has a fixed order, and a fourth element would oblige callers to supply a state they may not care about, which is the same awkwardness one place further along. Putting the meaning into the version text keeps the call at three arguments and lets it travel wherever the version string travels now.

I also want the syntax small. A lone star means any version, and a trailing ".*" means everything under the text before it. Full regular expressions would be a poor fit, because a dot is a wildcard there and every ordinary version contains dots, so "0.1" would stop meaning what it says. Two forms cover the two needs, and everything else stays an exact version.

The neat part is that both forms and the missing version reduce to one idea, a prefix. No version and "*" give the empty prefix, "0.*" gives "0.", and an exact version gives no prefix at all, which I represent as null. The scan then asks whether verPrefix is null to choose the exact branch, and otherwise lets the existing highest-wins branch run for revisions under the prefix. I do not need a third branch or a second copy of the ranking.

The dot has to stay in the prefix. If "0.1.*" were cut down to "0.1", a plain startsWith would take 0.10 as well, which is exactly the confusion the present comment warns about for exact versions. Removing only the star leaves "0.1.", and 0.10 does not start with that. The consequence is that 0.1 itself is outside "0.1.*" too. I think that is the honest reading of the pattern, and a caller who wants 0.1 can name it.

Take a component whose Active revisions are 0.1, 0.3, 0.2 and 1.0, with the version argument "0.*". Under the present lines compVer is not null, so each version is compared with the text "0.*"; none is equal, retComp stays null and the call returns null. Under the new lines the prefix is "0.", so 0.1 seeds the result, 0.3 replaces it, 0.2 ranks lower and 1.0 is never considered. The result is the URN of 0.3. Leaving the version out still yields 1.0.

For the state case, take "*" together with "Inactive" on a component with inactive revisions 0.2 and 0.3. Today the star is just text that equals neither version, so the answer is null. With the empty prefix both revisions pass the version check, and the ranking leaves 0.3. The state test sits ahead of this choice and does not change, so a pattern narrows the qualifying revisions and never widens them to other states.

Text that only resembles a pattern needs a defined outcome. "0.1*" has no dot before the star, and ".*" has nothing in front of its dot, so both remain exact versions and behave as they do now, matching only a revision with that very text. I prefer that to throwing, since an unmatched version already produces null and a new exception would be a surprise for a caller who checks for null. The length test on the suffix is what keeps ".*" out.

One input does change meaning: a revision whose version is literally "*" or ends in ".*". Asking for that text used to find that revision alone, and now it is read as a pattern. Since the highest-wins branch turns every version into a PackageVersion to rank it, such a name is unlikely in practice, and I accept the cost instead of inventing an escape. It is still worth stating, because it is the only place where a call that finds something today can find something else.

A revision without a version needs some care as well. In the exact branch compVer.equals(null) is simply false, so such a revision is passed over. For a non-empty prefix I test for null before calling startsWith, so it is passed over there too instead of causing a NullPointerException. With the empty prefix the check returns true at once, so a call without a version hands the ranking the same revisions as before, including whatever it does with such a one today.

The comments around the choice have to follow. The one above the exact branch speaks of any version being given, and the one in the other branch says it runs without a version; both would be wrong once patterns exist. The header should mention the two forms, and execute deserves a description of its arguments, because the pattern syntax is something callers have to type and should not have to work out from the scan.

The main method already runs a list of argument sets against one sample component, so the new forms belong there: a version line with and without a state, a star with and without a state, a line that may be empty, and the near misses "0.1*" and ".*". A proper test should pin down four things: "0.*" ignores a higher 1.0, "0.1.*" excludes both 0.1 and 0.10, "*" returns the same as no version, and an exact "0.1" still returns 0.1.

@@ -1,6 +1,9 @@
 /*
  * Finds the URN string of one revision of the component at a path, optionally narrowed by version
- * and by state. execute reads up to three arguments (path, version, state) and installs a
+ * and by state. The version is either exact or a pattern: "*" accepts any version, and a text that
+ * ends in ".*", such as "0.*", accepts every version under that prefix. Among the versions that a
+ * pattern accepts, the highest is chosen.
+ * execute reads up to three arguments (path, version, state) and installs a
  * provisioning context built from the execution context. It then asks the component manager for
  * the path's URN and scans all revisions of that URN, keeping one match. The result is the match's
  * URN as a string, or null; a PAFException or ComponentException becomes a ProcedureException.
@@ -30,10 +33,23 @@
 
 public class GetURNFromPath implements Function
 {
+  // Version argument that accepts every version
+  private static final String ANY_VERSION = "*";
+
+  // Ending of a version argument that accepts every version under the text in front of it
+  private static final String VERSION_LINE_SUFFIX = ".*";
+
   public GetURNFromPath()
   {
   }
 
+  /**
+   * Returns the URN of the chosen revision as a String, or null when no revision qualifies.
+   * args[0] is the path. args[1], if present, is the version: an exact one such as "0.1", a
+   * version line such as "0.*", or "*" for any version. args[2], if present, is the state, so
+   * "*" is the way to ask for the highest revision in one state. When the version is left out or
+   * is a pattern, the highest qualifying revision is chosen.
+   */
   public Object execute(ExecutionContext eCtxt, Object[] args)
   throws ProcedureException
   {
@@ -64,6 +80,9 @@
       case 1:
         compPath = String.valueOf(args[0]);
     }
+    // Null for an exact version; otherwise the text that a revision's version has to start with,
+    // which is empty when any version will do.
+    String verPrefix = getVersionPrefix(compVer);
     Component retComp = null;
     try
     {
@@ -96,9 +115,9 @@
           {
             String str = StateType.ACTIVE.toString();
             StateType.fromString(str);
-            // With a version given, the last qualifying revision whose version text equals it
-            // exactly is kept, so "0.1" does not match "0.10".
-            if (compVer != null)
+            // With an exact version given, the last qualifying revision whose version text equals
+            // it is kept, so "0.1" does not match "0.10".
+            if (verPrefix == null)
             {
               if (compVer.equals(cmp.getVersion()))
               {
@@ -107,9 +126,10 @@
                     new PackageVersion(compVer);
               }
             }
-            else
+            else if (hasVersionPrefix(cmp.getVersion(), verPrefix))
             {
-              // Without a version, the first qualifying revision seeds the result, and a later one
+              // Without a version, or with a pattern, only revisions under the prefix compete.
+              // The first qualifying one seeds the result, and a later one
               // replaces it only if PackageVersion ranks it higher; ACTIVE revisions 0.1, 0.3 and
               // 0.2 end with 0.3.
               if (retComp == null)
@@ -159,6 +179,40 @@
   }
 
   /**
+   * Works out which versions a version argument accepts. A missing argument and "*" both accept
+   * every version and give the empty prefix. A version line such as "0.1.*" gives "0.1.", with
+   * the dot, so that neither 0.1 nor 0.10 belongs to it. Any other text, including ".*" alone and
+   * "0.1*", is an exact version and gives null.
+   */
+  private static String getVersionPrefix(String compVer)
+  {
+    if ((compVer == null) || compVer.equals(ANY_VERSION))
+    {
+      return("");
+    }
+    if (compVer.endsWith(VERSION_LINE_SUFFIX) &&
+        (compVer.length() > VERSION_LINE_SUFFIX.length()))
+    {
+      // Only the star is cut off; the dot stays as the end of the prefix
+      return(compVer.substring(0, compVer.length() - ANY_VERSION.length()));
+    }
+    return(null);
+  }
+
+  /**
+   * Tells whether a revision's version lies under a prefix obtained from getVersionPrefix. The
+   * empty prefix accepts every revision, and any other prefix rejects one without a version.
+   */
+  private static boolean hasVersionPrefix(String version, String prefix)
+  {
+    if (prefix.length() == 0)
+    {
+      return(true);
+    }
+    return((version != null) && version.startsWith(prefix));
+  }
+
+  /**
    * Publishes a ProvisionContext that hands back the user name and repository connection read once
    * from the execution context, with a setRollbackOnly that does nothing. A PAFException from
    * reading them reaches the handler in execute.
@@ -211,6 +265,18 @@
       vec.add(new String[] {"Components/SomeComponent", "0.3"});
       vec.add(new String[] {"Components/SomeComponent", "0.3", "Active"});
       vec.add(new String[] {"Components/SomeComponent", "0.3", "Inactive"});
+      // Version lines, with and without a state
+      vec.add(new String[] {"Components/SomeComponent", "0.*"});
+      vec.add(new String[] {"Components/SomeComponent", "0.*", "Ready"});
+      vec.add(new String[] {"Components/SomeComponent", "0.1.*"});
+      vec.add(new String[] {"Components/SomeComponent", "1.*"});
+      // Any version, with and without a state
+      vec.add(new String[] {"Components/SomeComponent", "*"});
+      vec.add(new String[] {"Components/SomeComponent", "*", "Active"});
+      vec.add(new String[] {"Components/SomeComponent", "*", "Inactive"});
+      // Not patterns, so taken as exact versions
+      vec.add(new String[] {"Components/SomeComponent", "0.1*"});
+      vec.add(new String[] {"Components/SomeComponent", ".*"});
       for (int cntr = 0; cntr < vec.size(); cntr++)
       {
         try
